A case carries two people, the contact and the sender, each as a separate government id, id code and name. Callers have to put those values back together by hand, and two missing ids both read 0, so a plain comparison takes two unknown people for the same one. A case should offer each person as a whole, and say whether the sender is the contact, whether a given id and id code belong to the case, and who the other person is. Missing ids must never count as a match. Everything callers read today must stay as it is.

A case describes two people, a contact and a sender. Each of them exists only as loose values: a government id, a code that goes with the id, and a name. The getters hand these out one at a time, so nothing in the class says that getSenderGovId and getSenderGovIdCode belong together, or that they only mean something as a pair.

That is awkward for callers. The service request repository passes the contact id, the sender id, the sender id code and the contact id code as neighbouring int arguments, in that order. Four ints in a row with the roles interleaved are easy to swap, and the compiler has nothing to say about it. I leave that call alone, but the case ought to offer something better for new code to build on.

The sharper problem is the comparison. Whether the sender is also the contact is a natural question for a screen that shows a case, and today the only way to answer it is to compare the ints. The ids are primitive, so a key that is missing from the JSON leaves 0 behind. Two absent ids are therefore equal, and a case with no identified people looks like one that the contact sent in person.

Take a response with neither ContactGovId nor SenderGovId. Today getContactGovId returns 0 and getSenderGovId returns 0, and a caller who compares them gets true. With the new isSentByContact the sender has no id, so hasGovId is false and the answer is false. The two getters still return 0 each, exactly as before.

A second example shows why the code matters. Suppose the contact is 1001 with code 1 and the sender is 1001 with code 2. A caller that looks at the ids alone sees 1001 on both sides and concludes that they are one person. The new check compares the codes as well, finds 1 against 2, and returns false. If both codes are 1, it returns true.

My approach is a small immutable value, Party, which holds the id, the id code and the name. getContact and getSender build one from the fields that the case already has. The comparison rule then lives in one method, matches, and the remaining questions are phrased in terms of it. That way the rule about 0 cannot be remembered in one place and forgotten in another.

I considered making the two people real fields of the case and dropping the flat ones. The JSON keys for them are flat, though, SenderGovId being one of them, so Gson would need a custom adapter to fold them into an object, and the existing getters would have to delegate. That is a lot of machinery for the same result, and it puts the parsing at risk. Building the value on request leaves the annotated fields and the wire format untouched.

I also considered switching the ids to Integer, so that an absent id would be null instead of 0. The existing getters return int, so they would have to turn null back into 0 anyway, and the only gain would be telling an explicit 0 from a missing key. I don't see an id of 0 naming anyone, so I treat both as no id. The id code is different: 0 may well be a legitimate code, so it is compared as it stands and never taken to mean absent.

Names take no part in the comparison. They are display text, and the same person could probably be written differently in the two roles, while two relatives could share a name. A party without an id but with a name still comes back from getContact or getSender, so a screen can show the name, but it matches nobody. Returning null for such a party would throw that name away and push a check onto every caller.

Two further questions follow from the same pair of values. Involves tells whether a given id and code belong to either person on the case, and getOtherParty returns the person opposite the given one. The API for a single case takes a member id and a member id code, so callers probably have such a pair at hand. The id is a string there, so a caller would have to convert it first.

getOtherParty needs care at the edges. If the given person is both contact and sender, there is nobody opposite, and if the person is neither, the question makes no sense. Both cases return null, which the comment states. Otherwise the result is the other role, even when that role has no id, because its name may still be useful. A caller who needs an id can ask hasGovId on the result.

Each call to getContact or getSender creates a fresh Party, so comparing two of them with == says nothing. That is why there is an explicit isSamePersonAs with a clear rule. I don't want equals here: a party without an id must not match even itself, which would break the contract of equals. The objects are tiny and short-lived, so I see no reason to store them on the case.

Existing callers are unaffected. The flat getters keep their signatures and bodies, isRead still returns its own field, and the additions are new methods and a nested type that no annotated field refers to, so Gson has nothing new to read. The comments next to the id fields need a word about 0 meaning no id, and the header should mention the two people as well, because it is where a reader learns how the values relate.

Tests should parse small JSON strings through Gson, since that is how a case comes into being. They should pin down the case with both ids missing, the case with equal ids and different codes, and the case with equal ids and equal codes. Asking involves about id 0 must give false even when both ids are absent. For getOtherParty I want the contact asking, the sender asking, a stranger asking, and one person holding both roles. One last check should confirm that the flat getters return the same values as the fields of the matching Party.

@@ -5,6 +5,10 @@
  * sub-records. Several attributes come in pairs, a display string beside a numeric code, such as
  * CaseType with CaseTypeCode and UnifiedStatus with UnifiedStatusCode. The two halves of each pair
  * are stored independently, and nothing here checks that they agree.
+ *
+ * The two people on a case, the contact and the sender, arrive as flat id, id code and name values.
+ * The flat getters return them unchanged, while getContact and getSender gather each set into a
+ * Party, which also holds the rule for telling whether two of them are the same person.
  */
 package com.renletix.obnetec.api.model.melvirel;
 
@@ -29,7 +33,8 @@
 
     /**
      * Government ids and codes are int, so a JSON number outside the int range makes Gson fail the
-     * whole parse rather than truncate the value.
+     * whole parse rather than truncate the value. A missing id reads 0, which Party takes to mean
+     * that the person is not identified.
      */
     @SerializedName("ContactGovId")
     private int contactGovId;
@@ -90,6 +95,9 @@
     @SerializedName("Origin")
     private String origin;
 
+    /**
+     * Only meaningful together with senderGovIdCode; as with the contact, 0 means no id was sent.
+     */
     @SerializedName("SenderGovId")
     private int senderGovId;
 
@@ -156,6 +164,13 @@
         return caseTypeCode;
     }
 
+    /**
+     * Never null; a contact missing from the JSON gives a Party without an id.
+     */
+    public Party getContact() {
+        return new Party(contactGovId, contactGovIdCode, contactName);
+    }
+
     public int getContactGovId() {
         return contactGovId;
     }
@@ -200,6 +215,13 @@
         return origin;
     }
 
+    /**
+     * Never null; a sender missing from the JSON gives a Party without an id.
+     */
+    public Party getSender() {
+        return new Party(senderGovId, senderGovIdCode, senderName);
+    }
+
     public int getSenderGovId() {
         return senderGovId;
     }
@@ -267,4 +289,79 @@
     public boolean isRead() {
         return isRead;
     }
+
+    /**
+     * Tells whether the sender and the contact are the same person. False when either of them has
+     * no id, since two missing ids both read 0 and would otherwise look equal.
+     */
+    public boolean isSentByContact() {
+        return getSender().isSamePersonAs(getContact());
+    }
+
+    /**
+     * Tells whether the given person is the contact or the sender of this case.
+     */
+    public boolean involves(int govId, int govIdCode) {
+        return getContact().matches(govId, govIdCode) || getSender().matches(govId, govIdCode);
+    }
+
+    /**
+     * Returns the person opposite the given one: the sender for the contact, the contact for the
+     * sender. Null when the given person holds both roles or neither. The result may lack an id.
+     */
+    public Party getOtherParty(int govId, int govIdCode) {
+        boolean matchesContact = getContact().matches(govId, govIdCode);
+        boolean matchesSender = getSender().matches(govId, govIdCode);
+        if (matchesContact == matchesSender) {
+            return null;
+        }
+        return matchesContact ? getSender() : getContact();
+    }
+
+    /**
+     * One person on a case. Built on request from the flat fields and never read by Gson.
+     */
+    public static final class Party {
+
+        private final int govId;
+        private final int govIdCode;
+        private final String name;
+
+        private Party(int govId, int govIdCode, String name) {
+            this.govId = govId;
+            this.govIdCode = govIdCode;
+            this.name = name;
+        }
+
+        public int getGovId() {
+            return govId;
+        }
+
+        public int getGovIdCode() {
+            return govIdCode;
+        }
+
+        /**
+         * Display text only, possibly null; it plays no part in matching.
+         */
+        public String getName() {
+            return name;
+        }
+
+        public boolean hasGovId() {
+            return govId != 0;
+        }
+
+        /**
+         * Compares id and id code. A party without an id matches nobody, not even id 0; the code
+         * is compared as it stands, because 0 may be a real code.
+         */
+        public boolean matches(int govId, int govIdCode) {
+            return hasGovId() && this.govId == govId && this.govIdCode == govIdCode;
+        }
+
+        public boolean isSamePersonAs(Party other) {
+            return matches(other.govId, other.govIdCode);
+        }
+    }
 }
